Destroying a folder level that never had its view built, such as a parent level restored beneath an open subfolder, crashes the move screen. Closing should be safe then, and a level whose presenter is replaced should stop hearing from the older one.

presenter is a lateinit property assigned only in initPresenter, and onDestroy calls presenter.detachView() without checking that the assignment ever happened. Android does not promise a view before destruction. After an activity is recreated, a level on the back stack is restored and created, but its view is built only when the user returns to it. Destroying it before that throws UninitializedPropertyAccessException.

The same single detach leaves a second gap. initPresenter overwrites the property, and it probably runs each time the base class builds the view, including on return from a subfolder; that call still has to be checked. If it does, onDestroy reaches only the newest presenter, and the earlier one stays attached and can keep delivering results to this fragment. So I want one detach step that tolerates an unassigned property, used both before a new presenter is built and in onDestroy.

I considered detaching when the view goes away. That would also avoid the crash, but a move still in progress when the user steps into a subfolder could then lose its way back to the host. Keeping the final detach in onDestroy leaves that level attached while it waits. The cost is narrower: once the user returns and a new presenter is built, the older one no longer reports, even for a move still pending on it.

Take a parent level restored after a rotation and destroyed by a second rotation, with no view in between: today onDestroy throws, and afterwards it finds nothing to detach and goes on to super.onDestroy(). Take a level whose initPresenter runs twice: today one detachView call reaches the second presenter only, and afterwards each presenter gets one. Tests should pin down both cases, plus the ordinary one where a single initPresenter is followed by exactly one detach on destruction.

@@ -66,8 +66,8 @@
     private lateinit var folderToMoveFromId: String
 
     /**
-     * Assigned only in initPresenter, yet canMoveTo, onCreateOptionsMenu and onDestroy all read
-     * it, so they rely on initPresenter having run first.
+     * Assigned only in initPresenter, yet canMoveTo and onCreateOptionsMenu read it unchecked, so
+     * they rely on initPresenter having run first. onDestroy does not.
      */
     override lateinit var presenter: MovePresenter
 
@@ -79,6 +79,9 @@
     private var isTemplate = false
 
     override fun initPresenter(): BaseFileManagerPresenter<*> {
+        // This can run again when the view is rebuilt, so the presenter of the previous view is
+        // let go before it is replaced.
+        detachCurrentPresenter()
         // Koin builds the MovePresenter from five values in this order: open folder id, title,
         // document ids, folder ids, origin folder id.
         presenter = get<MovePresenter>(parameters = {
@@ -130,11 +133,19 @@
     }
 
     /**
-     * The presenter is detached when the fragment itself is destroyed, not when its view is.
+     * The last presenter is detached when the fragment itself is destroyed, not when its view is.
      */
     override fun onDestroy() {
-        presenter.detachView()
+        detachCurrentPresenter()
         super.onDestroy()
+    }
+
+    private fun detachCurrentPresenter() {
+        // A level restored on the back stack can be destroyed before it ever had a view, and then
+        // there is no presenter yet.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
